Picking many files in the local file list is slow. The first long press selects one item, and every other item then needs its own tap; a long press during selection is simply declined. Please add a "Select all" entry to the selection menu, and let a long press during selection pick everything from the last picked item up to the pressed one. Rows that cannot start a selection, meaning simple rows and virtual roots, must stay out of both. A tap during selection can currently still pick a virtual root, and that should stop as well.

The selection in this fragment is a list of adapter positions, selectedPositions, and today it grows by one position per gesture. A long press on a row puts the first position in and starts the action mode. After that onItemLongClick checks actionMode first and returns false straight away, so the only way to add another row is to tap it. Clearing out a folder of two hundred pictures therefore costs one long press and a hundred and ninety-nine taps.

Two gestures cover the need. One takes the whole list at once, which belongs in the selection menu. The other takes a contiguous stretch, and the long press is the obvious carrier, because during a selection it has no purpose of its own. Returning false probably lets the release of the finger count as an ordinary tap, which would toggle the row. That side effect goes away for selectable rows, and I accept it, since a plain tap still toggles.

Before adding bulk picking I have to settle which rows may be picked, because the present code has two answers. onItemLongClick refuses a SimpleListItem and also refuses an item whose file is a VirtualLocalRootFile. The tap branch in onItemClick tests only for SimpleListItem. So a virtual root cannot start a selection, yet it can be tapped into one that is already running.

A select-all that copied the tap rule would sweep virtual roots in with one touch, ready for whatever the selection menu does next. The long-press rule is the deliberate one, with a comment saying that simple items and virtual roots cannot be selected. I put that rule into one small method, isSelectable, and use it for taps, long presses and bulk picking alike. The visible consequence is that tapping a virtual root during a selection now does nothing, exactly as tapping a simple row already does.

For the range I need a starting point. A separate anchor field would have to be reset whenever the selection changes or the mode ends, and some of that probably happens in the action mode callback rather than here. The list already records the order in which positions were picked, so its last entry is the most recent pick still standing. Using that as the anchor needs no new state, and if the user taps the latest pick off again, the anchor falls back to the one before it.

Take a list of ten selectable rows and a first long press on position 2, so the selection is [2]. Under the present lines a second long press on position 7 returns false and the range is not taken. With the change the walk goes from 2 to 7 and gives [2, 3, 4, 5, 6, 7], and the title is formatted with 6. The walk also runs upwards: starting from [7], a long press on 4 gives [7, 6, 5, 4].

The range begins at the latest pick, not at the lowest one. With [2, 4] selected, a long press on 7 gives [2, 4, 5, 6, 7], and 3 stays unpicked because the user skipped it. Positions already in the list keep their place. So from [2, 5] a long press on 2 gives [2, 5, 4, 3], and the next range would start from 3. I could move the pressed row to the end in that case, but that means reordering picks for a rare gesture, and I prefer to leave the existing entries where they are.

Select all is the same walk over the whole list, from position 0 to the last one. Suppose there are four rows, the first is a simple row and position 2 is selected. The result is [2, 1, 3]: row 0 is skipped, 2 is not added twice, and the others follow in list order. The first entry remains the user's own first pick, which matters because onResult reads that entry. An empty adapter needs a check of its own, since a walk from 0 to -1 would run downwards and ask the adapter for a row it does not have.

Duplicates would be harmful, because the title shows the size of the list and a tap takes out only one occurrence. Calling contains on the list for each row would prevent them, but the cost is quadratic in the number of rows, and select all is meant precisely for folders with thousands of files. A HashSet seeded from the current selection answers the same question cheaply, and its add method reports whether the position was new. The ordered list stays the single record of the selection; the set lives only for the duration of the walk.

The menu entry raises the question of where it should be defined. The natural place would be the menu resource together with a case in LocalItemActionCallback, but that spreads one feature over several files and needs a new translated string. The platform already ships both an id and a label for this action, android.R.id.selectAll and android.R.string.selectAll. Adding the entry in code with those gives a label in the user's language without any new resource. The click listener on the item returns true, so the callback is never asked about an id that it probably does not know.

The entry goes in where the mode is started, in startSelectionActionMode, right after startActionMode returns. Each newly started mode has a fresh menu, so it gets the entry exactly once. startActionMode may return null when the mode is refused, and the present code survives that because updateActionMode returns early on a null mode. Reading the menu directly would break that tolerance, so I check for null before adding the entry.

I considered hiding the entry once everything is picked, in the way that rename disappears for larger selections. That would need a count of selectable rows on every toggle, and the answer could go stale if search results arrive while the mode is open. An entry that stays put and does nothing when there is nothing left to add is simpler and never wrong. Menu shaping otherwise stays with updateActionMode, which the bulk walk calls once at the end. By its stated rules rename is hidden for more than one item, and send and add-to-collection are hidden as soon as a directory is among the picks, so select all in a folder with subfolders will hide those two.

selectedPositions keeps its name, its type and its meaning as positions in the current adapter. The list adapter and the callback probably read it, and they should need no change. The walk ends with notifyDataSetChanged so that the newly picked rows are redrawn. As for ordinary opening of files, my condition in onItemClick sits inside the branch for an active action mode, so a tap outside a selection, such as the one BrowseTest makes on the first row after a search, does not reach it.

Tests should pin the range in both directions, the [2, 4] case with its untouched gap, and a range crossing a simple row. For select all they should check that existing picks are not duplicated, that simple rows and virtual roots are left out, and that an empty list is harmless. One more case should tap a virtual root during a selection and expect no change, and another should long-press an unselectable row during a selection and expect false with the selection as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's local files in the browse grid inherited from FileBrowseFragment, and adds
  * search, sorting and a multi-select action mode. A long press seeds selectedPositions and starts
- * the action mode. Later taps toggle positions, and updateActionMode shapes the menu to the
+ * the action mode. Later taps toggle positions, another long press picks the range up to the
+ * pressed row, and select all picks every selectable row. updateActionMode shapes the menu to the
  * selection, which delete and rename (onResult) then read. Search runs through the static search
  * helper, which cancels a running task and starts a new LocalFileSearchTask, while
  * updateSearchEmptyState shows the result message. The instance is retained across configuration
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class LocalDocListFragment extends FileBrowseFragment
@@ -63,7 +65,8 @@
 	private boolean firstLoad = true;
 	/**
 	 * Adapter positions of the checked items, in the order they were picked; they refer to the
-	 * current adapter contents, and onResult reads the first one.
+	 * current adapter contents. onResult reads the first one, and a range selection starts from
+	 * the last one.
 	 */
 	ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
 	String searchQuery = "";
@@ -191,6 +194,59 @@
 		}
 	}
 
+	// Simple items and virtual roots cannot be selected, by whatever gesture.
+	private static boolean isSelectable(ListItem item) {
+		return !(item instanceof SimpleListItem) && !(item.file instanceof VirtualLocalRootFile);
+	}
+
+	/**
+	 * Adds the select-all entry with the platform's own id and label. Its click is handled here,
+	 * so the action mode callback is not asked about it.
+	 */
+	private void addSelectAllItem(Menu menu) {
+		MenuItem selectAllItem = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+		selectAllItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				selectAll();
+				return true;
+			}
+		});
+	}
+
+	private void selectAll() {
+		// An empty list has no last position to walk to.
+		if(!adapter.isEmpty()) {
+			selectRange(0, adapter.getCount() - 1);
+		}
+	}
+
+	// Selects everything from the most recently picked item up to the given position.
+	private void extendSelection(int position) {
+		int anchor = position;
+		if(!selectedPositions.isEmpty()) {
+			anchor = selectedPositions.get(selectedPositions.size() - 1);
+		}
+		selectRange(anchor, position);
+	}
+
+	/**
+	 * Walks from one position to the other, both included and in either direction, and picks each
+	 * selectable item on the way. Positions that are already picked keep their place in the order.
+	 */
+	private void selectRange(int from, int to) {
+		// The set only answers "already picked?" quickly, since a folder can hold many files.
+		HashSet<Integer> picked = new HashSet<Integer>(selectedPositions);
+		int step = from <= to ? 1 : -1;
+		for(int i = from; i != to + step; i += step) {
+			if(isSelectable(adapter.getItem(i)) && picked.add(i)) {
+				selectedPositions.add(i);
+			}
+		}
+		updateActionMode();
+		adapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * Rename is hidden once more than one item is picked; send and add-to-collection are hidden if
 	 * any picked item is a directory. The title shows the count, so three picked items format
@@ -281,10 +337,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		ListItem item = adapter.getItem(position);
 
-		// In action mode a tap toggles selection instead of opening the item; SimpleListItem rows
-		// are ignored, and clearing the last item ends the mode.
+		// In action mode a tap toggles selection instead of opening the item; rows that cannot be
+		// selected are ignored, and clearing the last item ends the mode.
 		if(actionMode != null) {
-			if(!(item instanceof SimpleListItem)) {
+			if(isSelectable(item)) {
 				if(selectedPositions.contains(position)) {
 					// Boxing the position calls remove(Object), which deletes the value;
 					// remove(int) would delete by index instead, so removing position 5 from [2,
@@ -321,18 +377,14 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		// Returning false while a mode is active leaves the event unconsumed, so a long press
-		// cannot start a second mode.
+		if(!isSelectable(adapter.getItem(position))) {
+			return false;
+		}
+		// While a mode is active a long press extends the selection instead of starting a second
+		// mode.
 		if(actionMode != null) {
-			return false;
-		}
-		ListItem item = adapter.getItem(position);
-		// simple items and virtual roots cannot be selected
-		if(item instanceof SimpleListItem) {
-			return false;
-		}
-		if(item.file instanceof VirtualLocalRootFile) {
-			return false;
+			extendSelection(position);
+			return true;
 		}
 		// The position is added only once, so a repeated long press cannot duplicate it.
 		if(!selectedPositions.contains(new Integer(position))) {
@@ -504,6 +556,10 @@
 		// The mode is stored before updateActionMode runs, because that method returns early while
 		// actionMode is null.
 		actionMode = getActivity().startActionMode(new LocalItemActionCallback(this, (byte) 0));
+		// startActionMode may return null when the mode is refused.
+		if(actionMode != null) {
+			addSelectAllItem(actionMode.getMenu());
+		}
 		updateActionMode();
 	}
 }
